When a results document holds a bad simple value, such as the text 12x for an int property or a malformed lastModified, reading it fails with only "Bad int value: 12x". The error should also say which attribute, of which object type and document id, so the bad spot can be found in a large document.

In fromElement, two kinds of element text are converted through toValue: the lastModified attribute of each object element, and the text of every attribute element whose property is not a reference. toValue reports failures in its own terms. For a bad number it says "Bad " plus the type name plus the text, and for a type it has no branch for it says "Unsupported attribute type" plus the type name. fromElement lets both escape unchanged. The message therefore never names the property, the model interface or the element's id. In a document with hundreds of objects that leaves only a search for the offending text, which may occur many times. toValue cannot add that context, because it only receives a type and a string.

I want to wrap the two toValue calls in fromElement. Each wrapper catches the XMLException and throws a new one that names the place and keeps the original as its cause. The alternative would be to pass the property and class names down into toValue. That would widen a small static helper only to build a message, and its other caller, the lastModified read, would still need its own wording. Catching at the call sites keeps toValue as it is.

The new message is "Bad value for <attribute> of <full interface name> with id <id>: " followed by toValue's message. For example, an int property port with text 12x on an IpInterface element with id 4 now reports "Bad value for port of ...IpInterface with id 4: Bad int value: 12x" instead of just "Bad int value: 12x". A lastModified of abc on element id 3 reports "Bad value for lastModified of ...ComputerSystem with id 3: Bad long value: abc". An element without an id attribute gives an empty id in the message, since getAttribute returns an empty string. That is still better than no location at all.

The cause chain changes by one level. The thrown exception's cause is toValue's XMLException, whose cause is the NumberFormatException, so nothing is lost. A test should feed a document with a non-numeric int property and a non-numeric lastModified, and check that each message names the attribute, the class and the id. It should also check that valid documents load as before.

@@ -541,7 +541,15 @@
         // default stays.
         if (el.hasAttribute(LAST_MODIFIED) && !el.getAttribute(LAST_MODIFIED).equals("0"))
         {
-            values.put("lastModifiedTime", toValue(Long.TYPE, el.getAttribute(LAST_MODIFIED)));
+            try
+            {
+                values.put("lastModifiedTime", toValue(Long.TYPE, el.getAttribute(LAST_MODIFIED)));
+            }
+            catch (XMLException e)
+            {
+                throw new XMLException("Bad value for " + LAST_MODIFIED + " of " + cls.getName()
+                    + " with id " + el.getAttribute(ID) + ": " + e.getMessage(), e);
+            }
         }
         String id = el.getAttribute(ID);
         // The object is registered before its attributes are read, so a LINK back to it from
@@ -604,7 +612,17 @@
             {
                 // The text of the whole attribute element is used untrimmed, so whitespace around
                 // a number in a hand-written document makes the conversion fail.
-                value = toValue(type, attr.getTextContent());
+                try
+                {
+                    value = toValue(type, attr.getTextContent());
+                }
+                catch (XMLException e)
+                {
+                    // The attribute, class and id locate the bad text; the cause keeps toValue's
+                    // own failure.
+                    throw new XMLException("Bad value for " + attr.getTagName() + " of " + cls.getName()
+                        + " with id " + id + ": " + e.getMessage(), e);
+                }
             }
 
             try
